A calendar cell that is drawn again always reuses the "is today" value captured when it was first drawn. If the calendar stays open past midnight, a redraw can still mark yesterday's cell as today, and the new day's cell stays unmarked.

Callers that create this callable should be able to ask for today to be decided at the moment of each redraw, from the cell's own time, in both variants. When the answer differs from the captured one, the draw function must not be told that its inputs are as before. Callers that do not ask keep today's behaviour.

The callable stores everything a cell needs and hands it back to one of two draw functions whenever it is invoked. Most of those values are facts about the cell or settings chosen by the caller, so replaying them is right. `$isToday` is different, because its truth depends on when the question is asked. Both calls pass `this.$isToday` as it was captured, right next to `this.$timeMillis`, so a redraw after midnight repeats an answer that belongs to the day before.

The time is already captured, so the answer can be worked out on the spot. Android has `DateUtils.isToday(long)`, which compares a time with the current day in the device's default time zone. That is shorter and less error-prone than day arithmetic on milliseconds, which goes wrong around daylight saving changes. It does rest on `$timeMillis` lying within the cell's own day. The pairing of the two values suggests that this is probably so, but it has to be checked wherever the behaviour is switched on.

Because of that assumption I make it a choice and not a new default. A caller might pass some other time, or might decide today by a different time zone, and would then silently get a different marking. The existing constructor keeps its signature and delegates with false, and a second one takes the extra boolean after `variant`. I considered encoding the choice as further variant numbers, but `variant` selects the draw function, and any value other than 0 already means the second one, so new numbers would blur that meaning. Making `$isToday` mutable is no better: the field is public and final, and it should go on saying what was captured.

The less obvious part is the flags. `$$changed` is captured along with the arguments, and by Compose convention such a value carries what the caller knew about each parameter, for instance that it is the same as last time. If I pass a different today value with the old flags, the draw function may run because of the lowest bit and still tell its inner calls that the value is unchanged, and those could then skip. I could clear only the bits of the one parameter, but that ties this class to the position of the argument. Using 0 as the base whenever the value differs claims nothing about any parameter, at the cost of a few extra comparisons on a rare redraw.

Take a cell captured with `$isToday` true and `$$changed` 4, redrawn just after midnight. At present the draw function receives true, and `c_2.J` receives 5. With the option on, `DateUtils.isToday` gives false, the base becomes 0, and `c_2.J` receives 1. If the same cell is redrawn before midnight, the fresh answer is still true, so the draw function gets true and `c_2.J` gets 5, exactly as now.

The value should be worked out once per invocation, before the switch, and kept in a local. The argument and the flag decision both depend on it, and asking the clock twice could give two answers if midnight falls between them. It also keeps the two branches alike, which the comment in the second one promises. The comment at the top of the class says the call uses exactly the captured arguments, so it has to be reworded, along with its sentence on the flags.

This does not schedule anything. A cell that nobody redraws keeps its old marking, and something else has to trigger the redraw. Nothing asks for the new behaviour until a creator uses the longer constructor. The draw functions themselves probably create this callable for the next redraw; if so, they are the place to opt in, and to do so on every draw so that the choice is not lost after the first one.

A test should pin down, for both variants, that the shorter constructor passes the captured value and flags whatever the clock says. With the option on, it should cover a time from yesterday captured as true, a current time captured as false, and a current time captured as true. The first two must flip the value and drop the captured flags, and the third must keep both.

@@ -1,14 +1,17 @@
 /*
- * Calls a calendar-cell draw function again with exactly the arguments it captured. Variant 0
+ * Calls a calendar-cell draw function again with the arguments it captured. Only the today flag can
+ * differ: with refreshToday set, it is decided anew from $timeMillis on every call. Variant 0
  * calls CalendarCellLayout.drawCalendarCell, and any other variant calls
  * CalendarCellContent4.drawCalendarCell. Before either call, ContextHelpers.requireAll receives
  * the Integer argument together with $context and $item and their labels, and $modifier and
- * $weekendHoliday are each passed to l_2.f with their names. The captured $$changed value is OR-ed
- * with 1 and passed through c_2.J before it reaches the draw function.
+ * $weekendHoliday are each passed to l_2.f with their names. The captured $$changed value, or 0 if
+ * the today flag differs from the captured one, is OR-ed with 1 and passed through c_2.J before it
+ * reaches the draw function.
  */
 package app.calendar.cell;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.compose.runtime.c_2;
 import androidx.compose.runtime.t_2;
@@ -54,13 +57,27 @@
     public final String $text;
     public final long $timeMillis;
     public final List $weekendHoliday;
+    /**
+     * Whether f decides the today flag from $timeMillis and the current day instead of passing on
+     * $isToday. $timeMillis must then lie within the cell's own day.
+     */
+    public final boolean refreshToday;
 
     /**
      * Unlike CellBodyLambda, this class takes the variant as an explicit last argument instead of
      * using separate constructors.
      */
     public CellContentLambda(Context context, boolean showBorder, long timeMillis, boolean isToday, CalendarCellItem item, w_2 modifier, List weekendHoliday, boolean showHoliday, boolean showIcon, boolean showEvent, boolean showIslamicDate, boolean showHoroscope, boolean highlighted, String text, CalendarRegion region, int $changed, int variant) {
+        this(context, showBorder, timeMillis, isToday, item, modifier, weekendHoliday, showHoliday, showIcon, showEvent, showIslamicDate, showHoroscope, highlighted, text, region, $changed, variant, false);
+    }
+
+    /**
+     * Takes refreshToday after the variant. Passing false gives the same behaviour as the shorter
+     * constructor.
+     */
+    public CellContentLambda(Context context, boolean showBorder, long timeMillis, boolean isToday, CalendarCellItem item, w_2 modifier, List weekendHoliday, boolean showHoliday, boolean showIcon, boolean showEvent, boolean showIslamicDate, boolean showHoroscope, boolean highlighted, String text, CalendarRegion region, int $changed, int variant, boolean refreshToday) {
         this.variant = variant;
+        this.refreshToday = refreshToday;
         this.$context = context;
         this.$showBorder = showBorder;
         this.$timeMillis = timeMillis;
@@ -83,6 +100,11 @@
     public final Object f(Object o, Object o1) {
         int variant = this.variant;
         t_2 composer = (t_2) o;
+        // Read the clock once, so that the flag and the changed value below always agree.
+        boolean today = this.refreshToday ? DateUtils.isToday(this.$timeMillis) : this.$isToday;
+        // The captured flags describe the captured arguments. Once the today flag differs they no
+        // longer hold, and 0 claims nothing about any argument.
+        int changed = today == this.$isToday ? this.$$changed : 0;
         switch (variant) {
             case 0: {
                 Integer it = (Integer) o1;
@@ -93,7 +115,7 @@
                 l_2.f(it2, "$weekendHoliday");
                 // OR-ing in 1 turns 4 into 5 and leaves 5 as 5, and the result then goes through
                 // c_2.J.
-                CalendarCellLayout.drawCalendarCell(this.$context, this.$showBorder, this.$timeMillis, this.$isToday, this.$item, $this$CalendarCell_u24lambda_u246, it2, this.$showHoliday, this.$showIcon, this.$showEvent, this.$showIslamicDate, this.$showHoroscope, this.$highlighted, this.$text, this.$region, composer, c_2.J(this.$$changed | 1));
+                CalendarCellLayout.drawCalendarCell(this.$context, this.$showBorder, this.$timeMillis, today, this.$item, $this$CalendarCell_u24lambda_u246, it2, this.$showHoliday, this.$showIcon, this.$showEvent, this.$showIslamicDate, this.$showHoroscope, this.$highlighted, this.$text, this.$region, composer, c_2.J(changed | 1));
                 break;
             }
             default: {
@@ -104,7 +126,7 @@
                 List it2 = this.$weekendHoliday;
                 l_2.f(it2, "$weekendHoliday");
                 // The argument list is identical to variant 0. Only the target class differs.
-                CalendarCellContent4.drawCalendarCell(this.$context, this.$showBorder, this.$timeMillis, this.$isToday, this.$item, $this$CalendarCell_u24lambda_u246, it2, this.$showHoliday, this.$showIcon, this.$showEvent, this.$showIslamicDate, this.$showHoroscope, this.$highlighted, this.$text, this.$region, composer, c_2.J(this.$$changed | 1));
+                CalendarCellContent4.drawCalendarCell(this.$context, this.$showBorder, this.$timeMillis, today, this.$item, $this$CalendarCell_u24lambda_u246, it2, this.$showHoliday, this.$showIcon, this.$showEvent, this.$showIslamicDate, this.$showHoroscope, this.$highlighted, this.$text, this.$region, composer, c_2.J(changed | 1));
                 break;
             }
         }
